The item click handler in the cached-items list repeats the same model-state and PDF-matching logic four times: once for cached videos, once for zhanShi rows, and twice for baijiayun rows. The copies differ only in which item's model string they read and in the chat-room branch using "kejian" instead of "pdfUrl" for the PDF url. Any fix to the matching rules has to be made four times, and the copies can easily drift apart. This logic should exist once, with exactly the same extras sent to each screen as today.

The click handler has four branches that start a screen: the cached-video player, the zhanShi player, the baijiayun type-1 player and the baijiayun chat room. Each branch opens with the same block. If the activity's modelState is non-empty, it puts that value under "modelState". If the value equals "2", it lazily fetches the PdfDownloadManager singleton into the activity and splits the tapped item's model string on ";". When there are exactly five parts and the fifth is non-empty, it searches the downloaded PDFs for the first one whose urlid equals that fifth part. On a match it adds pdfPath, the url, pdfName and pdfID to the intent.

The four blocks are identical apart from two things. The first is the getter that supplies the model string: downloadVideoInfo, downloadZhanShiVideo or baijiayunDownloadInfo. The second is the key for the PDF url, which is "pdfUrl" in three branches and "kejian" in the chat-room branch. Everything else, including the nesting and the early-exit conditions, is copied. That is about thirty lines per branch, and the explanatory comments on the matching rules exist only in the first copy, so a reader of the later copies has to compare them by eye to be sure they match.

I want one private method that takes the intent, the item's model string and the url key, and does the whole job. Each branch then shrinks to a single call. The parameters come straight from the two differences between the copies. The three item types have no shared interface that I can rely on, so passing the model string itself is simpler than passing the item. The url key as a parameter keeps the chat room's "kejian" convention exact without a flag or a second method.

I could extract only the inner search, a method that returns the matching DownloadPDFInfo or null. But that leaves the modelState check, the "2" test and the four putExtra calls repeated in every branch, and those lines are exactly what drifted in the chat-room copy. Moving the whole block in one piece means the only per-branch choices are the ones that really differ, and they appear as arguments at the call site.

Inside the method I use early returns where the current code nests: empty modelState, modelState other than "2", a split length other than five, and a null or empty fifth part. Each return matches a condition under which the current code simply falls out of its nested ifs without adding anything more. The extras are put directly inside the loop on the first match, followed by a return. The current code keeps a downloadPDFInfo variable, breaks, and then puts the extras. Both forms add the same four extras from the same first-matching element, and both add nothing when there is no match.

I check the edge cases against the current code one by one. With a null or empty modelState, the current blocks add nothing and the new method returns before touching the intent. With modelState "1", both add only "modelState". The lazy fetch of pdfDownloadManager still happens only on the "2" path and is still cached on the activity, so later taps behave as before. The split rule stays as it is: "a;b;c;d;" splits into four parts because trailing empty strings are dropped, so it is skipped, just as the comment in the first branch describes. That comment moves into the method's javadoc.

One small difference is when the item's model getter runs. Today getModelState() is called only inside the "2" branch. With the string passed as an argument, it is called on every tap in a non-edit branch. These are probably plain getters on the download info objects, and the value is not used unless modelState is "2", so nothing observable changes. A null model string still throws at split only when modelState is "2", the same as now, because the dereference stays inside the method after the "2" check.

Order matters in one place. In the chat-room branch, findTask runs before the intent is built and the model-state block follows it. The call keeps that position, after the intent is created and before the BJYislocal and download-model extras. Intent extras are a keyed bundle, so putting them inside a helper instead of inline changes nothing for the receiving screen. The "state", "vid", "title", "token" and "BJYlocal" extras in each branch are not touched.

Here is an example. Take modelState "2", a tapped video whose model string is "a;b;c;d;42", and downloaded PDFs where the second entry has urlid "42". Today the first branch splits the string into five parts, takes "42", finds the second PDF and puts its save path, url under "pdfUrl", label and urlid. With the new method, the call passes "a;b;c;d;42" and "pdfUrl" and produces the same four extras plus "modelState" = "2".

For the same inputs on a baijiayun item whose type is not 1, the current code puts the url under "kejian". The new call passes "kejian" as the key, so the chat room still reads its url from the same place. If the model string is "a;b;c;d;" instead, both versions add only "modelState" and start the screen without PDF extras.

Outside the helper itself there are four call sites, each replacing one copied block. The comment about the chat room's different key now sits above its call, where the difference is chosen. The method's javadoc takes over the explanations that lived in the first branch: when modelState is sent, the lazy manager fetch, the five-field rule with its "a;b;c;d;42" and "a;b;c;d;" examples, and the fact that with no match the PDF extras are left out. No other comment in the handler refers to the removed lines. The class header still describes the behaviour correctly, because it only says that modelState "2" attaches a matching downloaded PDF.

Nothing public changes. The activity creates the fragment and calls refresh(), and neither depends on the click handler's internals. The new method is private and uses only the Intent, List, DownloadPDFInfo and PdfDownloadManager types that are already imported, so no import changes are needed.

A test should pin down the extras produced for each combination: modelState null, empty, "1" and "2"; model strings with five fields, four fields, and a trailing empty fifth field; and a PDF list with a match, without a match, and with two entries sharing the urlid, where the first must win. The cases should run once with "pdfUrl" and once with "kejian". That confirms the chat room gets its url under "kejian" and never under "pdfUrl", and that the players get the reverse.

After this, the position-to-list mapping is the only large piece of the handler still repeated with inline null checks. It is a separate concern and I leave it alone, because its arithmetic is tied to the adapter's row order, and this change keeps to the model-state block alone.

@@ -151,6 +151,54 @@
     }
 
     /**
+     * Adds the modelState extra when the activity's modelState is non-empty. When it is "2", the
+     * item's own model string is read and, if it has exactly five fields, the first downloaded PDF
+     * whose urlid equals the fifth field is attached as pdfPath, its url under pdfUrlKey, pdfName
+     * and pdfID. For example "a;b;c;d;42" gives pdf id "42". Because split drops trailing empty
+     * strings, "a;b;c;d;" yields four parts and is skipped. With no match, the PDF extras are
+     * left out and the screen starts without them.
+     *
+     * @param intent    the intent about to be started
+     * @param itemModel the model string of the tapped item
+     * @param pdfUrlKey the extra key for the PDF url, "pdfUrl" for the players and "kejian" for
+     *                  the chat room
+     */
+    private void putModelStateExtras(Intent intent, String itemModel, String pdfUrlKey) {
+        if (activity.modelState == null || activity.modelState.isEmpty()) {
+            return;
+        }
+        intent.putExtra("modelState", activity.modelState);
+        if (!activity.modelState.equals("2")) {
+            return;
+        }
+        // The PdfDownloadManager singleton is fetched lazily and cached on the activity for later
+        // taps.
+        if (activity.pdfDownloadManager == null) {
+            activity.pdfDownloadManager = PdfDownloadManager.getInstance();
+        }
+        String[] split = itemModel.split(";");
+        if (split.length != 5) {
+            return;
+        }
+        String pdfid = split[4];
+        if (pdfid == null || pdfid.isEmpty()) {
+            return;
+        }
+        // Linear search for the first downloaded PDF whose urlid equals the id.
+        List<DownloadPDFInfo> allInfosLst = activity.pdfDownloadManager.getDownloadInfos();
+        for (int i = 0; i < allInfosLst.size(); i++) {
+            DownloadPDFInfo pdfInfo = allInfosLst.get(i);
+            if (pdfid.equals(pdfInfo.getUrlid())) {
+                intent.putExtra("pdfPath", pdfInfo.getFileSavePath());
+                intent.putExtra(pdfUrlKey, pdfInfo.getUrl());
+                intent.putExtra("pdfName", pdfInfo.getLabel());
+                intent.putExtra("pdfID", pdfInfo.getUrlid());
+                return;
+            }
+        }
+    }
+
+    /**
      * Example with 3 videos, 2 zhanShi, 1 baijiayun and 4 PDFs. Position 2 is video 2. Position 4
      * fails 3 > 4 but passes 3+2 > 4, so it is zhanShi index 4-3 = 1. Position 5 is baijiayun
      * index 5-3-2 = 0. Position 7 is PDF index 7-3-2-1 = 1.
@@ -176,46 +224,8 @@
             if (mSize > position) {
                 Intent intent = new Intent(context, VideoRepalyActNew.class);
                 DownloadVideoInfo downloadVideoInfo = activity.videoList.get(position);
-                // The modelState extra is sent only when it is non-empty; the value "2" also
-                // triggers the PDF lookup below.
-                if (!(activity.modelState == null || activity.modelState.isEmpty())) {
-                    intent.putExtra("modelState", activity.modelState);
-                    if (activity.modelState.equals("2")) {
-                        // The PdfDownloadManager singleton is fetched lazily and cached on the
-                        // activity for later taps.
-                        if (activity.pdfDownloadManager == null) {
-                            activity.pdfDownloadManager = PdfDownloadManager.getInstance();
-                        }
-                        String model = downloadVideoInfo.getModelState();
-                        // Only a model string with exactly five fields is used; for example
-                        // "a;b;c;d;42" gives pdf id "42". Because split drops trailing empty
-                        // strings, "a;b;c;d;" yields four parts and is skipped.
-                        String[] split = model.split(";");
-                        if (split.length == 5) {
-                            String pdfid = split[4];
-                            if (pdfid != null && !pdfid.isEmpty()) {
-                                DownloadPDFInfo downloadPDFInfo = null;
-                                // Linear search for the first downloaded PDF whose urlid equals
-                                // the id. With no match, the PDF extras are left out and the
-                                // player starts without them.
-                                List<DownloadPDFInfo> allInfosLst = activity.pdfDownloadManager.getDownloadInfos();
-                                for (int i = 0; i < allInfosLst.size(); i++) {
-                                    DownloadPDFInfo pdfInfo = allInfosLst.get(i);
-                                    if (pdfid.equals(pdfInfo.getUrlid())) {
-                                        downloadPDFInfo = pdfInfo;
-                                        break;
-                                    }
-                                }
-                                if (downloadPDFInfo != null) {
-                                    intent.putExtra("pdfPath", downloadPDFInfo.getFileSavePath());
-                                    intent.putExtra("pdfUrl", downloadPDFInfo.getUrl());
-                                    intent.putExtra("pdfName", downloadPDFInfo.getLabel());
-                                    intent.putExtra("pdfID", downloadPDFInfo.getUrlid());
-                                }
-                            }
-                        }
-                    }
-                }
+                // Adds modelState when it is non-empty and, for "2", the matching downloaded PDF.
+                putModelStateExtras(intent, downloadVideoInfo.getModelState(), "pdfUrl");
                 // state is "1" here, "2" for zhanShi rows and "3" for baijiayun type 1 rows, the
                 // three cases that start VideoRepalyActNew.
                 intent.putExtra("state", "1");
@@ -232,36 +242,7 @@
                 // zhanShi index is position minus the video count; with 3 videos, position 4 maps
                 // to index 1.
                 Intent intent = new Intent(context, VideoRepalyActNew.class);
-                if (!(activity.modelState == null || activity.modelState.isEmpty())) {
-                    intent.putExtra("modelState", activity.modelState);
-                    if (activity.modelState.equals("2")) {
-                        if (activity.pdfDownloadManager == null) {
-                            activity.pdfDownloadManager = PdfDownloadManager.getInstance();
-                        }
-                        String model = downloadZhanShiVideo.getModelState();
-                        String[] split = model.split(";");
-                        if (split.length == 5) {
-                            String pdfid = split[4];
-                            if (pdfid != null && !pdfid.isEmpty()) {
-                                DownloadPDFInfo downloadPDFInfo = null;
-                                List<DownloadPDFInfo> allInfosLst = activity.pdfDownloadManager.getDownloadInfos();
-                                for (int i = 0; i < allInfosLst.size(); i++) {
-                                    DownloadPDFInfo pdfInfo = allInfosLst.get(i);
-                                    if (pdfid.equals(pdfInfo.getUrlid())) {
-                                        downloadPDFInfo = pdfInfo;
-                                        break;
-                                    }
-                                }
-                                if (downloadPDFInfo != null) {
-                                    intent.putExtra("pdfPath", downloadPDFInfo.getFileSavePath());
-                                    intent.putExtra("pdfUrl", downloadPDFInfo.getUrl());
-                                    intent.putExtra("pdfName", downloadPDFInfo.getLabel());
-                                    intent.putExtra("pdfID", downloadPDFInfo.getUrlid());
-                                }
-                            }
-                        }
-                    }
-                }
+                putModelStateExtras(intent, downloadZhanShiVideo.getModelState(), "pdfUrl");
                 intent.putExtra("state", "2");
                 // For this type, vid carries the file save path rather than a url id.
                 intent.putExtra("vid", downloadZhanShiVideo.getFileSavePath());
@@ -277,36 +258,7 @@
                 // info.
                 if (baijiayunDownloadInfo.getType() == 1) {
                     Intent intent = new Intent(context, VideoRepalyActNew.class);
-                    if (!(activity.modelState == null || activity.modelState.isEmpty())) {
-                        intent.putExtra("modelState", activity.modelState);
-                        if (activity.modelState.equals("2")) {
-                            if (activity.pdfDownloadManager == null) {
-                                activity.pdfDownloadManager = PdfDownloadManager.getInstance();
-                            }
-                            String model = baijiayunDownloadInfo.getModelState();
-                            String[] split = model.split(";");
-                            if (split.length == 5) {
-                                String pdfid = split[4];
-                                if (pdfid != null && !pdfid.isEmpty()) {
-                                    DownloadPDFInfo downloadPDFInfo = null;
-                                    List<DownloadPDFInfo> allInfosLst = activity.pdfDownloadManager.getDownloadInfos();
-                                    for (int i = 0; i < allInfosLst.size(); i++) {
-                                        DownloadPDFInfo pdfInfo = allInfosLst.get(i);
-                                        if (pdfid.equals(pdfInfo.getUrlid())) {
-                                            downloadPDFInfo = pdfInfo;
-                                            break;
-                                        }
-                                    }
-                                    if (downloadPDFInfo != null) {
-                                        intent.putExtra("pdfPath", downloadPDFInfo.getFileSavePath());
-                                        intent.putExtra("pdfUrl", downloadPDFInfo.getUrl());
-                                        intent.putExtra("pdfName", downloadPDFInfo.getLabel());
-                                        intent.putExtra("pdfID", downloadPDFInfo.getUrlid());
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    putModelStateExtras(intent, baijiayunDownloadInfo.getModelState(), "pdfUrl");
                     intent.putExtra("state", "3");
                     intent.putExtra("vid", baijiayunDownloadInfo.getFileSavePath());
                     intent.putExtra("title", baijiayunDownloadInfo.getLabel());
@@ -319,38 +271,9 @@
                     DownloadTask downloadTask = BaijiayunDownloadManager.getInstance(context).
                             findTask(Long.valueOf(baijiayunDownloadInfo.getVodid()).longValue(), 0);
                     Intent intent = new Intent(context, BJYReplayChatRoomActivity.class);
-                    if (!(activity.modelState == null || activity.modelState.isEmpty())) {
-                        intent.putExtra("modelState", activity.modelState);
-                        if (activity.modelState.equals("2")) {
-                            if (activity.pdfDownloadManager == null) {
-                                activity.pdfDownloadManager = PdfDownloadManager.getInstance();
-                            }
-                            String model = baijiayunDownloadInfo.getModelState();
-                            String[] split = model.split(";");
-                            if (split.length == 5) {
-                                String pdfid = split[4];
-                                if (pdfid != null && !pdfid.isEmpty()) {
-                                    DownloadPDFInfo downloadPDFInfo = null;
-                                    List<DownloadPDFInfo> allInfosLst = activity.pdfDownloadManager.getDownloadInfos();
-                                    for (int i = 0; i < allInfosLst.size(); i++) {
-                                        DownloadPDFInfo pdfInfo = allInfosLst.get(i);
-                                        if (pdfid.equals(pdfInfo.getUrlid())) {
-                                            downloadPDFInfo = pdfInfo;
-                                            break;
-                                        }
-                                    }
-                                    if (downloadPDFInfo != null) {
-                                        intent.putExtra("pdfPath", downloadPDFInfo.getFileSavePath());
-                                        // In this branch the PDF url goes under the key "kejian"
-                                        // rather than the "pdfUrl" key used in the other branches.
-                                        intent.putExtra("kejian", downloadPDFInfo.getUrl());
-                                        intent.putExtra("pdfName", downloadPDFInfo.getLabel());
-                                        intent.putExtra("pdfID", downloadPDFInfo.getUrlid());
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // In this branch the PDF url goes under the key "kejian" rather than the
+                    // "pdfUrl" key used in the other branches.
+                    putModelStateExtras(intent, baijiayunDownloadInfo.getModelState(), "kejian");
                     intent.putExtra("BJYislocal", true);
                     // Both download models come from the task found by vodid above.
                     intent.putExtra("videoDownloadModel", downloadTask.getVideoDownloadInfo());
